The skip countdown on ad screens keeps running after the user leaves the app or another full screen covers the activity, so the screen can navigate away while nobody is looking at it. Starting a second countdown while one is still active also leaves the first one ticking, which can navigate twice, even after the activity is destroyed. The countdown should hold while the activity is stopped and carry on from the number on display when the user returns. At most one countdown may be active. Labels and timing on an uninterrupted screen must stay as they are.

Both loadJSAD and showNoAd build an Observable.intervalRange that emits once per second and calls navigation on the last value. Nothing in either chain looks at the lifecycle of the activity. The only lifecycle code that touches the subscription is onDestroy, which disposes whatever disposable holds. Pressing Home or opening another full-screen activity normally stops this activity without destroying it, so the ticks continue and navigation runs behind the user's back.

The second problem comes from how disposable is assigned. Each method overwrites the field without disposing the previous value, and the field's own comment admits that only the most recent countdown is kept. If showNoAd runs while the countdown from loadJSAD is active, the first subscription loses its only reference. It still writes to skipView and still calls navigation, and onDestroy can no longer reach it. SplashAdActivity calls showNoAd, so a fallback after a countdown has begun is probably a realistic sequence, although the exact order of its calls still has to be checked.

Take loadJSAD started at 0 seconds, with the user leaving at 1.5 seconds. Today the label shows 4 at 0 seconds and 3 at 1 second, then changes to 2 and 1 while the activity is stopped, and navigation runs at 3 seconds. With the new behaviour the label stays at 3. If the user returns at 10 seconds, the label becomes 2 at 11 seconds, then 1 at 12 seconds, and navigation runs on that last tick.

Now take loadJSAD at 0 seconds followed by showNoAd at 1.5 seconds, with the activity in front throughout. Today the second countdown emits at 1.5 and 2.5 seconds and navigates at 2.5, while the first one also reaches its fourth value and navigates at 3 seconds. With the new behaviour the first subscription is disposed at 1.5 seconds, so navigation runs only once, at 2.5 seconds. The skip view is hidden in both versions, because showNoAd still sets its visibility to GONE.

The two methods contain the same chain and differ only in the number of ticks and the visibility of skipView. Writing the pause logic twice would invite the copies to drift apart, so I move the chain into one private function that takes the tick count. loadJSAD passes 4 and showNoAd passes 2. Each keeps its own visibility assignment, and their signatures do not change, so subclasses can call or override them as before.

For the pause I keep a BehaviorSubject that holds whether the activity is in the foreground. onStart sends true and onStop sends false. The countdown uses switchMap on that subject: true gives an interval and false gives Observable.never, so leaving the screen disposes the running interval while the outer subscription stays alive. This matters because disposable is a public property. A subclass that disposes it while the activity is stopped still cancels the countdown for good, which would not hold if onStop disposed the subscription and onStart created a new one.

A simpler idea is to leave the interval running and filter out ticks that arrive in the background. I reject it because the interval schedules at a fixed rate. If the system freezes the process and later resumes it, the missed ticks can arrive in a burst, and some of them could pass the filter just after onStart and finish the countdown at once. Disposing the interval means there are no missed ticks to deliver. It also avoids waking a thread every second for a screen that is not in use.

The subject starts as true because a countdown may be started during onCreate, before onStart has run, and today it begins ticking immediately in that case. When onStart then sends true again, distinctUntilChanged drops the repeated value, so the interval is not restarted. If a countdown is started while the activity is stopped, perhaps from a late ad callback, the subject replays false and the first tick waits until the next onStart.

The delay of the first tick needs care. A fresh countdown must emit at once, so its initial delay is 0. After a pause an immediate tick would be wrong: a user returning to a label of 2 would be sent to the next screen the moment the ad reappeared. For that reason the initial delay is 1 second once any tick has been counted, so the number already on screen gets a full second. A countdown stopped before its first tick still has all its ticks remaining and therefore starts at once.

A restarted interval counts from zero again, so the emitted value can no longer supply the label. I keep a local remaining counter instead, write it to the label, decrement it, and navigate when it reaches 0. That gives 4, 3, 2, 1 for four ticks, the same text as the present expression. The take operator completes the outer stream after the same number of ticks, so a finished countdown does not stay subscribed to the subject. observeOn sits on the inner interval, which means a tick already queued for the main thread is dropped if onStop comes first. Subscribing directly also keeps the counter on the main thread, so subscribeOn is no longer needed; interval already runs on its own timer scheduler.

I use onStart and onStop rather than onResume and onPause because a dialog-style activity or the inactive half of a split screen can pause an activity that remains visible. The countdown should go on there, since the user still sees the ad. The check in onDestroy stays, because a countdown paused by onStop is still subscribed and has to be ended. The error consumer also keeps its behaviour: it disposes the subscription and does not navigate.

Tests can drive this with a TestScheduler installed for both the computation and the main-thread scheduler. They should pin down the uninterrupted case first: labels 4 to 1 with navigation at 3 seconds, and navigation at 1 second for showNoAd. Further cases should cover stopping after the second tick and returning later, starting while stopped, calling showNoAd during loadJSAD and expecting exactly one navigation, and disposing the property while stopped and expecting none after onStart. A final case should destroy the activity while the countdown is paused and check that disposable is disposed.

@@ -3,7 +3,8 @@
  * the skip label, the ad container, the ad loaders and the navigation target. initView must run
  * before either countdown method, because both use the lateinit skipView. Each countdown is an
  * RxJava timer that ticks on the main thread, and its subscription is held in disposable so that
- * onDestroy can stop it.
+ * onDestroy can stop it. A countdown stands still from onStop until the next onStart, and starting
+ * one replaces any that is still running.
  */
 package com.seltetix.commonjisu.activity
 
@@ -18,7 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,9 +28,13 @@
 abstract class BaseAdActivity : BaseActivity() {
   private val TAG = "jc ad"
   /**
-   * Only the most recent countdown is kept here, and it is what onDestroy disposes.
+   * The current countdown. Starting another one disposes it, and so does onDestroy.
    */
   var disposable: Disposable? = null
+  /**
+   * Starts as true, so that a countdown begun in onCreate does not wait for onStart.
+   */
+  private val foreground = BehaviorSubject.createDefault(true)
   private lateinit var skipView: TextView
   private var adContainer: FrameLayout? = null
   val spHelper by lazy { PrefsHelper.getInstance(this) }
@@ -37,6 +42,16 @@
     super.initView(savedInstanceState)
     skipView = getSkipView()
     adContainer = getAdContainer()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    foreground.onNext(true)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    foreground.onNext(false)
   }
 
   /**
@@ -56,43 +71,46 @@
    * 显示跳过倒计时，结束后跳转
    */
   open fun loadJSAD() {
-    // intervalRange(1, 4, 0, 1 s) emits 1 to 4 at 0 to 3 seconds, so the label reads 4, 3, 2, 1
-    // and navigation runs on the tick at 3 seconds.
-    val countdown = 4L
+    // Without a pause the label reads 4, 3, 2, 1 at 0 to 3 seconds and navigation runs on the tick
+    // at 3 seconds.
     skipView.visibility = View.VISIBLE
-    disposable = Observable.intervalRange(1L, countdown, 0L, 1L, TimeUnit.SECONDS)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : Consumer<Long> {
-        override fun accept(aLong: Long) {
-          skipView.text = "${getString(R.string.skip)} ${countdown - aLong + 1}"
-          if (aLong == countdown) {
-            navigation()
-          }
-        }
-      }, object : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-          // On error the subscription ends without navigating.
-          disposable?.dispose()
-        }
-      })
+    startCountdown(4L)
   }
 
   /**
    * 没有广告～
    */
   protected fun showNoAd() {
-    // Emits 1 and 2 at 0 and 1 second and hides the skip view, so navigation runs after about one
-    // second.
-    val countdown = 2L
+    // Two ticks with the skip view hidden, so navigation runs after about one second.
     skipView.visibility = View.GONE
-    disposable = Observable.intervalRange(1L, countdown, 0L, 1L, TimeUnit.SECONDS)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    startCountdown(2L)
+  }
+
+  /**
+   * Counts [ticks] down to 1 on the skip view and navigates on the last tick. On error the
+   * subscription ends without navigating.
+   */
+  private fun startCountdown(ticks: Long) {
+    // A countdown that is still running would navigate a second time.
+    disposable?.dispose()
+    var remaining = ticks
+    disposable = foreground.distinctUntilChanged()
+      .switchMap<Long> { inForeground ->
+        // After a pause the number on screen keeps a full second before the next tick.
+        val delay = if (remaining == ticks) 0L else 1L
+        if (inForeground) {
+          Observable.interval(delay, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        } else {
+          Observable.never<Long>()
+        }
+      }
+      .take(ticks)
       .subscribe(object : Consumer<Long> {
         override fun accept(aLong: Long) {
-          skipView.text = "${getString(R.string.skip)} ${countdown - aLong + 1}"
-          if (aLong == countdown) {
+          skipView.text = "${getString(R.string.skip)} $remaining"
+          remaining--
+          if (remaining == 0L) {
             navigation()
           }
         }
@@ -105,8 +123,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Disposing here stops a pending tick from calling navigation on an activity that is already
-    // destroyed.
+    // onStop only pauses the countdown. Disposing here ends it, so that it cannot call navigation
+    // on an activity that is already destroyed.
     if (disposable != null && !disposable!!.isDisposed) {
       disposable?.dispose()
     }
